Moving the cabinet width with the minus and plus buttons takes one tap per step, and holding a button down gives no more than a single tap does. That makes larger adjustments tedious when the slider is too coarse. Holding either button should keep stepping until it is released. As with the slider, the value listener should then hear only the final width. Single taps must behave as they do now.

Both buttons carry only a click listener, `onMIvSubtractClicked` and `onMIvPlusClicked`. With nothing handling a long press, Android delivers one click on release however long the finger stays down. The screen that hosts this view uses a range of 2539 to 4861 and starts at 2891. If the adjusting callback moves by one unit, which I still have to check, going from 2891 to 2950 takes 59 separate taps. The slider has only a hundred or so positions over that range, so it cannot replace the fine steps.

The natural trigger is the long press, because the platform already tells it apart from a tap. Once the long click is consumed, the release no longer produces a click of its own. I run the same step handler that a tap uses, straight away and then every 100 ms while the button stays pressed, so a held step cannot compute its value differently from a tapped one. Calling the handler directly rather than `performClick` also avoids a click sound and an accessibility event on every repeat.

The part that needs care is the listener. `updateProgressFormClick` calls `onUpdate` every time, so a naive repeat would fire it about ten times a second. The host probably refreshes its scheme counts from that callback, which makes a burst unwelcome. The slider already sets the pattern by reporting from `onStopTrackingTouch`, so I suppress the call while `isHoldStepping` is set and make one when the hold ends. Starting at 2891 and holding plus for one second beyond the long press, the present code gives one step and one report. The new code gives roughly ten steps and still one report, carrying the last value.

The loop must always end. Release, cancel and sliding off the button all clear the pressed state, and the next tick sees that. If the view leaves its window mid-hold, the missing window token stops the loop, and I skip the report because the screen is going away. A long click that arrives without a press, as an accessibility service can send, returns false and starts nothing. A long press on the second button during a hold is refused as well, so two loops never run together. Any other value written through `updateProgressFormClick` during a hold is also silent, but the closing report carries whatever value is current by then. At the limit, holding plus at 4861 keeps clamping to 4861 and reports it once on release.

A test should pin down that a tap gives one step and one `onUpdate`. A hold should give several steps, no `onUpdate` while pressed and exactly one after release, with the same number as `getValue`. It should also check that a tap after a hold reports immediately again, which proves the flag is reset, and that detaching during a hold stops the stepping without a report.

@@ -128,6 +128,14 @@
     private boolean isAnimaing2;
     //endregion
     private static final int ANIMATOR_DURATION = 250;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+    /**
+     * True while a held button is stepping; onUpdate then waits for the release.
+     */
+    private boolean isHoldStepping;
     private static final int NORMAL = 0;
 
     /**
@@ -392,11 +400,40 @@
 
     }
 
+    /**
+     * A tap runs the step once. A long press repeats it until the button is released or leaves
+     * the window, and the listener hears the final value once, on release.
+     */
+    private void bindStepButton(View button, OnClickListener step) {
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(v -> {
+            if (isHoldStepping || !v.isPressed()) return false;
+            isHoldStepping = true;
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    boolean isAttached = v.getWindowToken() != null;
+                    if (isAttached && v.isPressed()) {
+                        step.onClick(v);
+                        v.postDelayed(this, HOLD_STEP_INTERVAL);
+                        return;
+                    }
+                    isHoldStepping = false;
+                    if (isAttached && mListener != null) {
+                        mListener.onUpdate(value);
+                    }
+                }
+            };
+            repeat.run();
+            return true;
+        });
+    }
+
     private void initListener() {
         //减
-        findViewById(R.id.iv_subtract).setOnClickListener(this::onMIvSubtractClicked);
+        bindStepButton(findViewById(R.id.iv_subtract), this::onMIvSubtractClicked);
         //+
-        findViewById(R.id.iv_plus).setOnClickListener(this::onMIvPlusClicked);
+        bindStepButton(findViewById(R.id.iv_plus), this::onMIvPlusClicked);
         //提示
         findViewById(R.id.tv_question).setOnClickListener(this::onTvQuestionClicked);
 
@@ -685,14 +722,14 @@
     }
 
     /**
-     * Clamps the value and notifies the listener, then maps the value to progress and writes the
-     * text with the cursor at its end. Example with min 500 and max 1500: 750 gives r 0.25 and
-     * progress 25.
+     * Clamps the value and notifies the listener, unless a button is being held, then maps the
+     * value to progress and writes the text with the cursor at its end. Example with min 500 and
+     * max 1500: 750 gives r 0.25 and progress 25.
      */
     public void updateProgressFormClick(int value) {
 
         this.value = Math.min(maxValue, Math.max(minValue, value));
-        if (mListener != null) {
+        if (mListener != null && !isHoldStepping) {
             mListener.onUpdate(this.value);
         }
         float r = (float) (this.value - minValue) / (maxValue - minValue);
